The "退出登录" button on the profile screen logs the user out the moment it is tapped. It clears the session, records the logout and closes the screen with no chance to back out. The button sits in the same list as the everyday profile rows, so a stray tap is easy and it costs the user their sign-in. Tapping logout should first ask the user to confirm. Cancelling should leave everything exactly as it was. Confirming should log out just as the button does today.

Today the btn_logout branch at the end of onClick does three things in a row: UserSession.logout(), AppSettings.getInstance().setUserLogout(true) and finish(). Nothing sits between the tap and those calls. Every other row on this screen only opens another screen or a picker, and the user can leave those again. Logout is the one action here that cannot be undone from the screen itself. A misplaced tap ends the session and drops the user out of the profile. After that they probably have to sign in again.

I want a confirmation step in front of that branch only. The branch will show a dialog. The three existing calls move unchanged into a small helper that the dialog's positive button calls. That keeps the logout itself exactly as it is, in the same order: session cleared first, the flag recorded in AppSettings, then finish(). The existing comment about clearing the session, recording the logout and closing the screen moves with those calls, so it stays true.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so no new library enters the file. It also works whatever base activity type BaseTitleActivity probably extends. The file writes its user-facing text inline, as with "个人资料", "未绑定" and "未实名". So the title "提示", the message "确定要退出登录吗？" and the buttons "取消" and "退出登录" follow that style instead of going into resources. The negative button gets a null listener, which just dismisses the dialog and changes nothing.

The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two do not clash. I still keep the body tiny and have it call the helper, so the flow reads clearly. The activity keeps implementing View.OnClickListener. The btn_logout id check and the button's listener wiring in onCreate stay as they are.

Two edge cases come with showing a dialog from an activity. A quick double tap on the button would stack two dialogs. So I keep the dialog in a field and return early when it is already showing. Also, the activity can be destroyed while the dialog is open, for example on rotation or when the system finishes it. A dialog still attached then leaks its window. So I override onDestroy to dismiss the dialog if it is showing and clear the field before calling super.onDestroy(). I assume BaseTitleActivity does not make onDestroy final. That is probably so, but it still has to be checked when this compiles.

Take a tap on the logout button with a signed-in user. Under the present lines, UserSession.logout() runs at once, AppSettings records setUserLogout(true) and the screen finishes. Under the new lines, the same tap only opens the dialog, and the session is untouched. If the user taps "取消", the dialog goes away, UserSession still holds the user and the profile stays on screen. If the user taps "退出登录", the same three calls run in the same order as before. Callers and whatever observes AppSettings see no difference once the user confirms.

A second example is a tap, then a second tap before the first dialog has closed. Today nothing stops the second tap, because finish() does not end the activity at once, so it can run the three calls again. With the new lines, the first tap opens the dialog, and that dialog takes focus and normally blocks further clicks on the button behind it. In case a second click still gets through, the isShowing check returns before building another dialog. Either way one dialog at most is on screen.

A test should pin down three things. First, clicking btn_logout does not call UserSession.logout() by itself and does show the dialog. Second, the positive button leads to the logout, the AppSettings flag and the activity finishing. Third, the negative button leaves the session intact and the activity running. A Robolectric-style check that destroying the activity with the dialog open leaves no showing dialog would also be worth having. The other rows in onClick and the avatar, phone and identity binding are not touched by any of this.

@@ -8,6 +8,8 @@
  */
 package com.ixtero.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
      */
     private ImagePicker avatarPicker;
     private UserInfoBinding mBinding;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack dialogs and so
+     * it can be dismissed in onDestroy.
+     */
+    private AlertDialog logoutDialog;
 
     private void bindUserInfo() {
         // With no session user nothing is bound, and the views keep their previous content.
@@ -194,10 +201,42 @@
         } else if (id == R.id.app_layout_account_cancellation) {
             startActivity(new Intent(this, AccountCancellationActivity.class));
         } else if (id == R.id.btn_logout) {
-            // Clears the session, records the logout in AppSettings and then closes the screen.
-            UserSession.logout();
-            AppSettings.getInstance().setUserLogout(true);
-            finish();
-        }
+            // Logging out only happens after the user confirms it in the dialog.
+            showLogoutConfirmDialog();
+        }
+    }
+
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Clears the session, records the logout in AppSettings and then closes the screen.
+        UserSession.logout();
+        AppSettings.getInstance().setUserLogout(true);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 }
